Make restoring a SandboxChat from a Parcel harder to get wrong and easier to diagnose. Today the stored values are matched to properties purely by position, so two neighbouring strings or counts could trade places without a compile error. The rules for the optional owner and the booleans are also spelled out separately for writing and reading. When a required string is null, the failure is a bare NullPointerException. We want each value tied to its property, each encoding rule kept in one place, and a BadParcelableException naming the missing field. The parcel layout must stay exactly as it is.

The parcel code here is a hand-maintained pair: writeToParcel puts values out in a fixed order, and createFromParcel has to take them back in that same order. Nothing in the compiler checks this agreement, so the code should make a mistake either impossible or obvious. At the moment it does neither, and the weak side is mostly the reading one.

createFromParcel passes fourteen unnamed arguments to the SandboxChat constructor. The first four are all parcel.readString()!!, and further down there are two adjacent parcel.readLong() calls. An unnamed argument gets its meaning only from its position in the constructor's parameter list. If someone reorders two parameters of the same type there, the call still compiles and the values land in the wrong properties.

Take a chat with name "Luna" and description "Night owl", and suppose those two parameters are swapped in the constructor. The writer still emits "Luna" before "Night owl", because it refers to the properties by name. The present reader would hand "Luna" to whatever parameter comes second, so the restored chat would have "Luna" as its description and "Night owl" as its name. With named arguments, the second string read goes to name and the third to description, whatever order the constructor declares, and the chat comes back correct.

Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. That matters here, because each argument expression moves the parcel's read position forward. I can therefore put the names directly on the existing reads without first storing each value in a local variable, which would double the length of the function. The consequence is that the list of arguments in createFromParcel must not be rearranged, even though named arguments usually invite that. The KDoc on the function has to say so.

The second weakness is the failure for a required string. Five values are read with !!, so a null among them raises a NullPointerException that says nothing about the field. If the chat string comes back null, the present code throws that bare exception. Under the new code the result is a BadParcelableException with the message "SandboxChat parcel is missing chat". I choose that class because it is the platform's own exception for a parcel that cannot be turned into an object, and it is available with the same android.os package that Parcel comes from.

This is the one change a caller could notice: the exception type differs. Both types are runtime exceptions, so no signature is affected. Code that catches NullPointerException around parcel reading would stop catching this case, though such code is unlikely and probably does not exist in the program. avatarUrl and animation keep their plain readString calls, since null is a legitimate value for them and must not become an error.

The third point is the duplicated encoding knowledge. In writeToParcel the owner takes a whole if/else block with a marker of 0 or 1, while the matching test, readInt() == 0, sits far away inside the constructor call. The booleans have the same split: an if expression on one side and != 0 on the other, each repeated for isCommentEnabled and isLiked. I want each rule stated once, with the writing and reading halves next to each other, so that changing one half puts the other in front of the reader.

I put these small functions in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator class can reach them there without qualification, and they add nothing to the public surface. Private top-level functions would also work, but the companion keeps the names out of the package, where another entity might want the same ones. I avoid the name writeBoolean because newer platform versions already have a member called that on Parcel, and a member would win over an extension.

The layout must not move, and it does not. An absent owner still produces a single int 0, and a present one still produces the int 1 followed by whatever the owner's writeToParcel emits. For a chat with no owner and isCommentEnabled true, the ints after the chat string are 0 and then 1, both before and after. Reading stays equivalent too: the marker 0 gives null, any other value hands the parcel to User.CREATOR at that exact point, and any nonzero boolean still reads as true.

A more ambitious approach would be to write a Bundle keyed by field name, which would remove the dependence on order altogether. It would also change the parcel's contents and make it larger, and I see no need for that when named arguments and paired helpers cover the realistic mistakes. createdAt likewise keeps its serialized form and its cast to Date?. ReadOnlySandboxChatActivity has an Args class that carries a SandboxChat inside its own Parcelable, so staying byte-compatible also means that nothing around it has to be considered.

A test should round-trip a chat in which every string and every count is distinct, once with an owner and once without, and compare each property. Distinct values are important, because equal ones would hide a swap. A second test should write a parcel by hand with null in one required position, for instance the second string, and expect a BadParcelableException whose message ends in "name". A third should confirm that a null avatarUrl, animation and createdAt still come back as null.

@@ -6,6 +6,7 @@
  */
 package quadalin.lovechat.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.ext.formatCompact
@@ -43,22 +44,12 @@
         out.writeString(avatarUrl)
         out.writeLong(likes)
         out.writeString(chat)
-        // A leading 0 marks a missing owner, 1 a present one
-        val owner = owner
-        if (owner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The owner's bytes sit inline between chat and isCommentEnabled, so reading them back
-            // needs User.CREATOR at exactly that point.
-            owner.writeToParcel(out, flags)
-        }
-        // Booleans travel as 1 or 0 and are read back as true for any nonzero value.
-        out.writeInt(if (isCommentEnabled) 1 else 0)
+        out.writeOwner(owner, flags)
+        out.writeFlag(isCommentEnabled)
         out.writeLong(commentCount)
         out.writeLong(viewCount)
         out.writeString(animation)
-        out.writeInt(if (isLiked) 1 else 0)
+        out.writeFlag(isLiked)
         // createdAt goes through Java serialization and is cast back to Date? when read, so a null
         // date survives the round trip.
         out.writeSerializable(createdAt)
@@ -68,25 +59,26 @@
 
     class Creator : Parcelable.Creator<SandboxChat> {
         /**
-         * Each read must match writeToParcel's order. The non-null assertions throw if a required
-         * string comes back null.
+         * Each read must match writeToParcel's order. Named arguments are evaluated in the order
+         * written here, so this list must not be rearranged, whatever order the constructor uses.
+         * A required string that comes back null throws a BadParcelableException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): SandboxChat =
             SandboxChat(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?
+                id = parcel.readRequiredString("id"),
+                name = parcel.readRequiredString("name"),
+                description = parcel.readRequiredString("description"),
+                firstName = parcel.readRequiredString("firstName"),
+                avatarUrl = parcel.readString(),
+                likes = parcel.readLong(),
+                chat = parcel.readRequiredString("chat"),
+                owner = parcel.readOwner(),
+                isCommentEnabled = parcel.readFlag(),
+                commentCount = parcel.readLong(),
+                viewCount = parcel.readLong(),
+                animation = parcel.readString(),
+                isLiked = parcel.readFlag(),
+                createdAt = parcel.readSerializable() as Date?
             )
 
         override fun newArray(size: Int): Array<SandboxChat?> = arrayOfNulls(size)
@@ -95,5 +87,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SandboxChat> = Creator()
+
+        // Booleans travel as 1 or 0 and are read back as true for any nonzero value.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading 0 marks a missing owner, 1 a present one. The owner's bytes follow inline, so
+        // reading them back needs User.CREATOR at exactly that point.
+        private fun Parcel.writeOwner(owner: User?, flags: Int) {
+            writeFlag(owner != null)
+            owner?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOwner(): User? =
+            if (readFlag()) User.CREATOR.createFromParcel(this) else null
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("SandboxChat parcel is missing $field")
     }
 }
